The history screen's title always reads just "History", so users can't tell how many past chats they have for the storyline until they scroll. Once the records load, the title should show how many there are. With no records, it should stay plain.

Right now initViews sets the header text once from R.string.History and never touches it again. When the record request succeeds, onSuccess refills mList and hops to the main thread through runOnUiThread to call refreshAdapter, which only calls notifyDataSetChanged. Nothing tells the user how many rows arrived. The header for a storyline with many attempts looks exactly like the one for a single attempt.

The natural hook is refreshAdapter. It already runs on the main thread and runs right after mList holds the new rows, so reading mList.size() there gives the loaded count. I'll move the title text into a small private helper that takes the count. initViews then calls it with 0 and refreshAdapter calls it with the list size. That way one place builds the text instead of two setText calls drifting apart.

I'm appending the number to the existing string rather than adding a new formatted string resource. A new resource would need entries in every translation file. Building it from getString(R.string.History) reuses what each locale already has.

Example: a response holding 4 records gives a header that reads "History" today. With the change it reads the History string followed by " (4)". An empty array, or the state before any response arrives, gives just the History string in both cases, so a storyline without records looks the same as now.

Edge cases:
- A repeated response clears mList before addAll, so the count reflects the latest response, not an accumulated total.
- The title is only ever set on the main thread: once in initViews and then inside refreshAdapter under runOnUiThread.

A test should check that the title equals the plain string with zero records. It should also check that it gains the parenthesised count after a successful response with rows.

@@ -66,7 +66,7 @@
     public void initViews() {
         super.initViews();
         viewBinding.included.imgBack.setOnClickListener(v -> finish());
-        viewBinding.included.tvTitle.setText(R.string.History);
+        updateTitle(0);
 
         // The adapter gets mList itself, so new rows reach the screen through clear and addAll on
         // that list followed by notifyDataSetChanged.
@@ -104,6 +104,20 @@
 
     private void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
+        // mList already holds the new rows here, so its size is the loaded record count.
+        updateTitle(mList.size());
+    }
+
+    /**
+     * 标题后附上记录条数
+     * @param count 聊天记录条数，为0时只显示标题
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.History);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        viewBinding.included.tvTitle.setText(title);
     }
 
     /**
